The home screen widget tests cover only the good state: signed in and connected. A widget stays placed while the user signs out or the scooter goes out of reach, and nothing checks that it follows. An info widget still showing riding data after sign-out, or a control widget still saying "Connected" with no link, would go unnoticed. Please cover both on a widget that is already placed, including the link coming back. Signed-out or disconnected values stored by one test must not disturb the others, whichever order they run in.

The two control widget tests each store a login status of true and a connected status of true, then place a widget and work with it. The last-sync test expects the info layout to be visible. All of that is the state in which everything is fine. What a user is more likely to trip over is the move out of that state, because a home screen widget is not recreated when someone signs out or walks away from the scooter. The same placed widget has to be redrawn with different content.

So I want two cases that begin in the good state, see it drawn, change what is stored, ask for an update and look at the same widget id again. Simply placing a fresh widget with a false status would be weaker. A widget that has never been drawn could satisfy the check just from the layout's initial contents, whereas one that has already been seen showing "Connected" can only stop doing so if an update really reaches it.

Storing false values has a consequence for the tests that are already here. The trunk test writes both statuses but then waits only for the connected one. If an earlier test leaves login at false and connected at true, that wait can be satisfied immediately while login still reads false, and the widget may be drawn for a signed-out user. As long as the tests here only ever store true, the gap is mostly harmless. With a sign-out case in the same class it becomes a matter of ordering, provided the stored values outlive a single test, which is probably the case since the repository is a singleton.

That is why I put the writing and the waiting into one small helper, storeStatus, which takes the wanted login and connected values and returns only once both flows report exactly those. The alternative is to repeat the two writes and a two-part condition in every test, and the trunk test already shows how one half of that gets forgotten. The lock test has the full condition for true values, so it moves to the helper without waiting for anything different; the trunk test gains the login half.

The comparison has to be against the argument rather than a plain truth test. Take a stored connected value of false as the target. The present condition, isConnected() on its own, yields false and would never be met. Comparing with the argument gives false == false, which is true, so the wait ends when it should. For a target of true with true stored, both forms agree. In the trunk test, with login stored as false and connected as true, the present wait passes straight away; the new one yields false == true for login and keeps waiting until the write of true has landed.

For the info widget the test signs in, waits until layout_info is visible and btn_sign_in is gone, then stores a signed-out status and calls updateWidgets again. It waits for btn_sign_in to become visible and then asserts both halves: the button is VISIBLE and the layout is GONE. Checking the button alone would let through a widget that shows the sign-in button above the previous user's riding data. I expect GONE rather than INVISIBLE for the layout, as the two probably swap places, but that should be confirmed against the widget on the first run.

For the control widget I know the text for a live link, "Connected", since the lock test waits for it. I do not want to guess the wording for a lost link, so the test requires only that the text is no longer "Connected". That is the property that matters to the user, and it survives a change of wording. The comparison is exact, so a text such as "Disconnected" counts as different, which a contains check on a lower-case fragment could get wrong.

After the loss the test stores a connected status again and expects "Connected" to return. This catches a widget that reacts to the first change and then sticks, and it costs only a few lines. The same update intent is sent all three times, which is fine because broadcasting it does not consume it.

There is one risk to keep in mind. The set-up has a scooter that is unlocked, so the app's service may itself write a connected status to the repository. If it did so between the helper returning and the widget being drawn, the lost-link case could see the old text. The service probably writes only when the link changes, but that needs checking if the case turns out to be unsteady. The waits poll the current view each time, so a late redraw alone does no harm.

Nothing in the app has to change for this. The assertions in the lock test on the started intent's action and on "LOCK" stay as they are, and the trunk test still records the key change before it stores its statuses. The only new import is assertNotEquals, which states the lost-link check directly and prints the offending text if it fails.

@@ -1,6 +1,7 @@
 package com.galmetia.smartclient.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         }
     }
 
+    /** Stores login and link and waits for both, so that no status left by an earlier test is drawn. */
+    private static void storeStatus(boolean login, boolean connected) throws Exception {
+        WidgetDataRepository repository = WidgetDataRepository.INSTANCE;
+        repository.updateLoginStatus(login);
+        repository.updateConnectedStatus(connected);
+        AppStart.waitFor(() -> stored(repository.getLoginStatusFlow()).isLogin() == login
+                && stored(repository.getConnectStatusFlow()).isConnected() == connected);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -119,13 +129,27 @@
         assertEquals("", text(view, R.id.tv_last_sync));
     }
 
+    /** Once the user has signed out, the placed info widget offers the sign-in button in place of the info. */
+    @Test
+    public void infoWidgetOffersSignInAfterSignOut() throws Exception {
+        storeStatus(true, false);
+        int id = widgets.createWidget(InfoWidget.class, R.layout.widget_info);
+        InfoWidget.Companion.updateWidgets(app);
+        AppStart.waitFor(() -> widgets.getViewFor(id).findViewById(R.id.layout_info).getVisibility() == View.VISIBLE
+                && widgets.getViewFor(id).findViewById(R.id.btn_sign_in).getVisibility() == View.GONE);
+
+        storeStatus(false, false);
+        InfoWidget.Companion.updateWidgets(app);
+        AppStart.waitFor(() -> widgets.getViewFor(id).findViewById(R.id.btn_sign_in).getVisibility() == View.VISIBLE);
+
+        View view = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_sign_in).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layout_info).getVisibility());
+    }
+
     @Test
     public void controlWidgetButtonsOpenTheAppWithTheCommand() throws Exception {
-        WidgetDataRepository repository = WidgetDataRepository.INSTANCE;
-        repository.updateLoginStatus(true);
-        repository.updateConnectedStatus(true);
-        AppStart.waitFor(() -> stored(repository.getLoginStatusFlow()).isLogin()
-                && stored(repository.getConnectStatusFlow()).isConnected());
+        storeStatus(true, true);
 
         int id = widgets.createWidget(ControlWidget.class, R.layout.widget_control);
         app.sendBroadcast(WidgetHelper.createUpdateIntent(app, WidgetHelper.UpdateType.CONTROL));
@@ -144,6 +168,26 @@
         assertEquals("LOCK", started[0].getStringExtra("controlType"));
     }
 
+    /** A placed control widget stops saying Connected when the link is lost, and says it again once it is back. */
+    @Test
+    public void controlWidgetFollowsTheLink() throws Exception {
+        storeStatus(true, true);
+        int id = widgets.createWidget(ControlWidget.class, R.layout.widget_control);
+        Intent update = WidgetHelper.createUpdateIntent(app, WidgetHelper.UpdateType.CONTROL);
+        app.sendBroadcast(update);
+        AppStart.waitFor(() -> text(widgets.getViewFor(id), R.id.tv_connection_status).equals("Connected"));
+
+        storeStatus(true, false);
+        app.sendBroadcast(update);
+        AppStart.waitFor(() -> !text(widgets.getViewFor(id), R.id.tv_connection_status).equals("Connected"));
+        assertNotEquals("Connected", text(widgets.getViewFor(id), R.id.tv_connection_status));
+
+        storeStatus(true, true);
+        app.sendBroadcast(update);
+        AppStart.waitFor(() -> text(widgets.getViewFor(id), R.id.tv_connection_status).equals("Connected"));
+        assertEquals("Connected", text(widgets.getViewFor(id), R.id.tv_connection_status));
+    }
+
     /**
      * The trunk button of the placed widget starts the app with the command; the app opens the
      * scooter's dashboard (the IQ landing page), which sends it to the scooter.
@@ -153,10 +197,7 @@
         signInKeepingTheStandIn();
         // the key change that pairing leaves done: only then does the page count the link as connected
         AppConfig.getInstance().setChangeKeyResult(AppConfig.getInstance().getDefScooter().getId(), 1);
-        WidgetDataRepository repository = WidgetDataRepository.INSTANCE;
-        repository.updateLoginStatus(true);
-        repository.updateConnectedStatus(true);
-        AppStart.waitFor(() -> stored(repository.getConnectStatusFlow()).isConnected());
+        storeStatus(true, true);
         int id = widgets.createWidget(ControlWidget.class, R.layout.widget_control);
         app.sendBroadcast(WidgetHelper.createUpdateIntent(app, WidgetHelper.UpdateType.CONTROL));
         Intent[] started = new Intent[1];
